When the platform info leaves MSDK switched off, or one of its keys is missing or "0", OnInitialize skips MSDK setup. Pause, resume, destroy and every incoming intent are still passed to WGPlatform, which was never configured. The skip log also gives no reason, so a mistyped or default key is hard to find.

MSDK lifecycle and callback forwarding should happen only while MSDK is actually set up. When setup is skipped, the log should say whether MSDK was turned off or name the first unset key. Callers should also be able to ask whether MSDK is attached.

Today OnInitialize decides in one long condition whether MSDK gets configured. It needs useMSDK to be true, and qqAppId, qqAppKey, wxAppId, wxAppKey and offerId each to be non-null and not equal to "0". If all of that holds, it builds an MsdkBaseInfo, calls WGPlatform.Initialized, sets permissions and feeds the launching intent to WGPlatform.handleCallback. Otherwise it logs "MSDK Attached to Apollo not init" and moves on. In both cases the method returns true, so the caller in Apollo treats initialization as successful either way.

The rest of the plugin ignores which branch ran. OnPause calls WGPlatform.onPause, OnResume calls WGPlatform.onResume, OnDestroy calls WGPlatform.onDestory, and HandleCallback ends with WGPlatform.handleCallback(intent). None of them checks anything first. Apollo forwards every activity lifecycle event and every new intent to this singleton, so a game that runs with useMSDK off, or with a default "0" key, still sends a steady stream of calls into a WGPlatform that never received an MsdkBaseInfo. The plugin does not remember the outcome of its own configuration step, and that missing memory is the gap.

The second weakness sits in the same condition. Because it is one boolean expression, the else branch cannot say why it was taken. "MSDK Attached to Apollo not init" looks the same whether useMSDK was false on purpose or wxAppKey was left at "0" by mistake. The condition's comment already gives a default qqAppId of "0" as an example of a silent skip. A maintainer chasing a missing login has nothing in the log to go on.

My plan is to give the plugin an explicit attached state. A private boolean, msdkAttached, is cleared at the start of the configuration decision and set to true right after WGPlatform.Initialized returns. WGPlatform is configured from that point, and later steps such as the permission call and the initial handleCallback belong to an attached platform. OnDestroy forwards to WGPlatform.onDestory only when attached, then clears the flag. That way a later OnInitialize, for example from a recreated activity, starts from a clean state and attaches again. OnPause and OnResume forward only when attached and log as they do now either way.

HandleCallback needs more care, because it does two different things. It inspects the extras through getPlatformId and calls the native hasBeenWokenup when a source is named, and then it hands the intent to WGPlatform. The wake-up notice is a signal to native code about how the app was launched. Nothing in this class ties it to MSDK having been configured, and native code probably relies on it regardless. So I leave that half alone and gate only the final WGPlatform.handleCallback. When not attached, it logs that the callback was skipped and returns after the wake-up check. The comment above that call, "Runs for every intent", becomes false and has to say it runs only once MSDK is attached. The header comment, which says lifecycle and intents are forwarded to WGPlatform, needs the same correction, plus a note that the wake-up notice fires whether or not MSDK is attached.

For the diagnostics I pull the key checks out of the condition into a helper, FindInvalidKey. It checks qqAppId, qqAppKey, wxAppId, wxAppKey and offerId in that order and returns the name of the first one that is null or "0", or null when all are set. A small IsUnsetKey does the per-value test, null == value || "0".equals(value). That is exactly the negation of each pair in the current expression, so which configurations attach does not change. An empty string still passes, as it does today, and wtAppId is still not examined. The new condition reads useMSDK && null == invalidKey. The helper runs only when useMSDK is true, so an MSDK-off configuration never reports a missing key.

I could have kept the inline condition and added a second cascade of ifs in the else branch to find the culprit. That would state the same five rules twice, and the two copies could drift apart. With a single helper, the decision and the message come from the same code. I also looked at returning false from OnInitialize when a key is invalid. That would make Apollo's initialization fail for every game that deliberately ships without MSDK keys, and the current comment calls out that the method still returns true. I keep that contract.

The else branch keeps its existing Log.i line word for word, since someone may grep for it, and adds a Log.w after it. The warning says either that useMSDK is off or that a named key is unset. Both already come out of the values computed before the if, so the branch needs no further checks.

I add a public IsAttached accessor that returns the flag. Apollo does not call it today, and nothing needs to change there. It lets code outside the plugin find out whether MSDK features are usable without repeating the key rules. All existing public methods keep their names, parameters and return types, so every call Apollo makes still compiles. OnInitialize returns exactly what it returns now in each case.

Here are two examples. First, take an ApolloPlatformInfo with useMSDK true and qqAppId "0", the other four keys set. Today the condition fails, "MSDK Attached to Apollo not init" is logged, true is returned, and a later OnPause logs "Apollo onPause" and calls WGPlatform.onPause. After the change, FindInvalidKey returns "qqAppId", the same info line is logged plus a warning naming qqAppId, true is returned, msdkAttached stays false, and OnPause logs "Apollo onPause" without touching WGPlatform. Second, take a complete info with all five keys set to real values. Setup runs exactly as before, msdkAttached becomes true, and pause, resume, destroy and intents are forwarded as they are today.

Some edge cases need thought. If WGPlatform.IsDifferentActivity returns true, OnInitialize returns false before reaching the flag, so an earlier attachment stays in force. That fits, because the platform is still bound to the other activity. If OnInitialize runs again with useMSDK now false after an earlier successful setup, the flag is cleared and forwarding stops, even though WGPlatform was initialized earlier. That matches "attached reflects the current configuration", and I accept it. An intent whose extras carry a platform id while MSDK is not attached still triggers hasBeenWokenup, as now, but no longer reaches WGPlatform.handleCallback.

A test should pin down several things. FindInvalidKey reports keys in the stated order, so with qqAppKey null and offerId "0" it returns "qqAppKey", and it returns null for a full set and for empty strings. OnInitialize with useMSDK false leaves IsAttached false and still returns true. After a successful OnInitialize, IsAttached is true, and after OnDestroy it is false. HandleCallback with a named platform in its extras calls the native wake-up whether or not MSDK is attached, and forwards to WGPlatform only when it is.

Nothing in the stored configuration or in what the native side receives changes. MsdkBaseInfo is filled exactly as before, the permission mask is untouched, and the launch intent is still handed over during setup. What changes is which WGPlatform calls happen when MSDK was never configured, plus the extra warning line and the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Bridges MSDK into the ApolloPlugin lifecycle. A static block loads native libraries and creates
  * the singleton, and OnInitialize configures MSDK from an ApolloPlatformInfo. Pause, resume,
- * destroy and incoming intents are forwarded to WGPlatform. An incoming intent also triggers a
- * native wake-up notice when its extras identify a source platform.
+ * destroy and incoming intents are forwarded to WGPlatform only while MSDK is attached, that is
+ * after OnInitialize configured it and before OnDestroy. An incoming intent also triggers a
+ * native wake-up notice when its extras identify a source platform, attached or not.
  */
 package com.elriren.apollo.plugin.msdk;
 
@@ -19,6 +20,9 @@
 public class ApolloPluginMsdk extends ApolloPlugin
 {
 	public static ApolloPluginMsdk Instance;
+
+	// True only while MSDK has been configured by OnInitialize and not yet destroyed.
+	private boolean msdkAttached = false;
 	
     /**
      * Instance is created only after both native libraries have loaded.
@@ -43,14 +47,12 @@
 		
 		// The app info must be an ApolloPlatformInfo, or this cast throws.
 		ApolloPlatformInfo initInfo = (ApolloPlatformInfo)in;
-		// MSDK is set up only when every key except wtAppId is non-null and not "0". For example,
-		// a default qqAppId of "0" skips setup, yet the method still returns true.
-		if (initInfo.useMSDK
-				&& null != initInfo.qqAppId && null != initInfo.qqAppKey
-				&& null != initInfo.wxAppId && null != initInfo.wxAppKey
-				&& null != initInfo.offerId && !"0".equals(initInfo.qqAppId)
-				&& !"0".equals(initInfo.qqAppKey) && !"0".equals(initInfo.wxAppId)
-				&& !"0".equals(initInfo.wxAppKey) && !"0".equals(initInfo.offerId))
+		// MSDK is set up only when useMSDK is on and every key except wtAppId is non-null and not
+		// "0". For example, a default qqAppId of "0" skips setup and names qqAppId in the log, yet
+		// the method still returns true.
+		msdkAttached = false;
+		String invalidKey = initInfo.useMSDK ? FindInvalidKey(initInfo) : null;
+		if (initInfo.useMSDK && null == invalidKey)
 		{
 			Log.i("Apollo.Initialize", "MSDK Attached to Apollo init");
 			
@@ -62,6 +64,7 @@
             baseinfo.offerId = initInfo.offerId;
 
             WGPlatform.Initialized(atv, baseinfo);// MSDK initSDK
+            msdkAttached = true;
             
             WGPlatform.WGSetPermission(0xFFFFFF);
 
@@ -74,9 +77,61 @@
 		else
 		{
 			Log.i("Apollo.Initialize", "MSDK Attached to Apollo not init");
+			if (!initInfo.useMSDK)
+			{
+				Log.w("Apollo.Initialize", "MSDK skipped: useMSDK is off");
+			}
+			else
+			{
+				Log.w("Apollo.Initialize", "MSDK skipped: " + invalidKey + " is null or \"0\"");
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether OnInitialize configured MSDK and OnDestroy has not run since.
+	 */
+	public boolean IsAttached()
+	{
+		return msdkAttached;
+	}
+
+	private boolean IsUnsetKey(String value)
+	{
+		return null == value || "0".equals(value);
+	}
+
+	/**
+	 * Returns the name of the first MSDK key in initInfo that is null or "0", checking qqAppId,
+	 * qqAppKey, wxAppId, wxAppKey and offerId in that order, or null when all of them are set.
+	 * wtAppId is not checked. For example, with qqAppKey null and offerId "0" it returns
+	 * "qqAppKey".
+	 */
+	private String FindInvalidKey(ApolloPlatformInfo initInfo)
+	{
+		if (IsUnsetKey(initInfo.qqAppId))
+		{
+			return "qqAppId";
+		}
+		if (IsUnsetKey(initInfo.qqAppKey))
+		{
+			return "qqAppKey";
+		}
+		if (IsUnsetKey(initInfo.wxAppId))
+		{
+			return "wxAppId";
+		}
+		if (IsUnsetKey(initInfo.wxAppKey))
+		{
+			return "wxAppKey";
+		}
+		if (IsUnsetKey(initInfo.offerId))
+		{
+			return "offerId";
+		}
+		return null;
 	}
 
 	private native void hasBeenWokenup();
@@ -136,26 +191,41 @@
             }
         }        
         
-		// Runs for every intent, whether or not extras were present.
+		// Runs for every intent once MSDK is attached, whether or not extras were present.
+		if (!msdkAttached)
+		{
+			Log.i("MsdkAdapter", "HandleCallback skipped, MSDK not attached");
+			return;
+		}
 		WGPlatform.handleCallback(intent);
 	}
 
 	public void OnPause()
 	{
 		Log.i("MsdkAdapter", "Apollo onPause");
-		WGPlatform.onPause();
+		if (msdkAttached)
+		{
+			WGPlatform.onPause();
+		}
 	}
 
 	public void OnResume()
 	{
 		Log.i("MsdkAdapter", "Apollo onResume");
-		WGPlatform.onResume();
+		if (msdkAttached)
+		{
+			WGPlatform.onResume();
+		}
 	}
 
 	public void OnDestroy(Activity atv)
 	{
 		Log.i("MsdkAdapter", "Apollo onDestroy");
-		WGPlatform.onDestory(atv);
+		if (msdkAttached)
+		{
+			WGPlatform.onDestory(atv);
+			msdkAttached = false;
+		}
 	}
 
 	/**
